When the password form is rejected, the only feedback is a message from the host screen. The field that caused it is not marked and does not get the focus. This is most confusing when the old or new password is empty, because both cases give the same "password required" message. Users should see which field to correct, with the focus placed there. A mark should not outlive its cause: a mismatch fixed by editing the new password should clear the confirmation's mark. The existing messages, their order and the submit behaviour stay as they are.

Today submit reads the three fields, trims the new password and its confirmation, and runs a chain of checks. Only the first failing branch calls host.showMessage with a string resource. The first branch covers two situations at once: TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword). Either empty field produces R.string.msg_password_required. The message therefore cannot tell the user whether the current password or the new one is missing. The same gap affects the other checks. The length message and the two confirmation messages appear on the host, and nothing on the form points to the field involved.

The fix I want is per-field feedback on top of the existing host message. When a check fails, the field responsible gets an error mark and takes the focus. EditText already supports this through setError and requestFocus. Both are inherited platform methods, so no layout or resource changes are needed. Each field can show the same string that goes to the host, obtained with the fragment's getString on the resource id already passed to showMessage. That means no new strings.

I could have replaced the host message with the field error. I will keep the host message, for two reasons. In EditProfileActivity this fragment is one tab of a pager and submit is triggered from the toolbar, so a message on the host is the one thing sure to be seen wherever the user is looking. Keeping showMessage also leaves the current observable behaviour intact, so the field mark is purely additional. A small private helper, rejectField, takes the host, the field and the @StringRes id. It calls showMessage, sets the error and requests focus. Each branch then becomes a single call naming its field. The @StringRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so one extra import from the same package is enough.

The combined first condition has to be split so each case can name its own field. The split is if oldPassword is empty, mark oldPasswordInput; else if newPassword is empty, mark newPasswordInput. Both branches keep R.string.msg_password_required. The order is unchanged because the old field was already the first operand of the OR, and for any input the message shown is the same as before. The length branch marks newPasswordInput, since the length rule applies to the new password. The empty-confirmation branch and the mismatch branch both mark confirmPasswordInput. The final else that starts ChangePasswordTask with oldPassword and newPassword stays as it is.

An example: current field empty, new "abc123", confirmation empty. Today the host shows msg_password_required and the form looks the same as before the tap. With the new lines the host shows the same message, and the current-password field also carries the error and has the focus. Another example: current "x", new " abc", confirmation "abc". The new password is trimmed to "abc", length 3, which is below 6. Today only msg_password_length appears. Afterwards the same message appears and the new-password field is marked and focused, rather than the confirmation, which the user might otherwise suspect.

Marks must also go away once they are no longer true. The platform clears a field's own error when the user types into that field, so editing the marked field removes its mark. That is not enough for the mismatch case. The mark sits on the confirmation, but the user may fix it by changing the new password. The confirmation would then keep a stale error while its text is correct. To handle that, onCreateView adds a TextWatcher to newPasswordInput whose afterTextChanged clears the confirmation's error. The two other callbacks of the interface stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

The watcher also clears a "confirmation required" mark when the user edits the new password. I think that is acceptable. A second submit checks again anyway, and editing the new password is a reasonable sign the user is still filling the form in. The alternative of re-validating the confirmation live on every keystroke would cause a second validation path that could drift from submit's rules. I prefer to keep submit as the single source of truth for the checks.

The second part of keeping marks honest is in submit itself. Before the checks run, a helper clearFieldErrors sets all three errors to null. Otherwise a mark from an earlier attempt, for example on the current password, would stay visible after the user fixed it and hit submit again, while a different field now fails. After clearing, only the field failing on this attempt carries a mark. This also covers the success path. When every check passes, the errors are already gone before the task starts. Later, onTaskCompleted clears the texts with setText(""), and programmatic setText probably does not remove errors, but none will be present by then. The setText("") on the new-password field also fires the watcher, which harmlessly clears an already empty error on the confirmation.

The null check at the top of submit still guards everything. clearFieldErrors and rejectField touch the three EditText fields, which are non-null once oldPasswordInput is, because all three are assigned together in onCreateView. The host cast is unchanged. rejectField receives the same host the old code used, so the assumption that the fragment sits in a ContentActivity is neither weakened nor extended.

requestFocus in the EditProfileActivity case: submit is called on the tab fragment from the toolbar. If that tab is the one on screen, the focus moves into it as intended. If it is not, requestFocus on a view in an off-screen page probably has little visible effect. The host message still appears there, so the user is no worse off than today.

The comments need updating. The file header says submit shows only the first failing message on the host. That remains true, but it should now say that the failing field is also marked and focused, so a reader does not think the host message is the only feedback. The class javadoc describing submit gets one sentence saying the same. The new helpers and the watcher each get a short comment explaining why they exist, especially why editing the new password clears the confirmation's mark, which is not obvious.

No caller needs to change. ChangePasswordActivity still creates the fragment with the no-argument constructor. EditProfileActivity still casts the tab item and calls submit() with the same signature. ChangePasswordTask's parameters and the stored value are untouched. The server request body, with old_password and new_password, is exactly as before.

A test should pin down the split of the first branch. An empty current password must mark only oldPasswordInput. A filled current password with an empty new one must mark only newPasswordInput. In both cases showMessage must receive msg_password_required. A second test should cause a mismatch, check that confirmPasswordInput has an error, then change newPasswordInput's text and check that the confirmation's error is null. A third should submit once with a failure on one field and once with a failure on another, and assert that only the second field is marked afterwards. Finally, a fully valid submission should leave all three errors null when the task starts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter the current password, a new one and its confirmation, and sends the change
  * through ChangePasswordTask. submit checks the fields in a fixed order and shows only the first
- * failing message on the host ContentActivity. The task's callbacks then switch the host's
+ * failing message on the host ContentActivity; the field that failed also shows that message as its
+ * error and takes the focus. The task's callbacks then switch the host's
  * progress indicator, store the new password in SessionManager and clear the fields. The host must
  * be a ContentActivity, because every callback and submit cast getActivity() to it.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.elnetec.R;
@@ -30,7 +34,8 @@
 
 /**
  * Changes the signed-in user's password: the current one, the new one and its confirmation.
- * {@link #submit()} checks and sends them; on success the session keeps the new password. In
+ * {@link #submit()} checks and sends them; a field that fails the check is marked and focused, and
+ * on success the session keeps the new password. In
  * EditProfileActivity the toolbar's Done submits; on its own (ChangePasswordActivity) the page has
  * its own button.
  */
@@ -51,6 +56,23 @@
         oldPasswordInput = view.findViewById(R.id.edt_old_password);
         newPasswordInput = view.findViewById(R.id.edt_new_password);
         confirmPasswordInput = view.findViewById(R.id.edt_confirm_password);
+        // Typing into a field clears only that field's own mark. A mismatch is marked on the
+        // confirmation but may be fixed by changing the new password instead, so any change to the
+        // new password also clears the confirmation's mark.
+        newPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmPasswordInput.setError(null);
+            }
+        });
         View submitButton = view.findViewById(R.id.btn_submit);
         // The page's own button shows only when the host is ChangePasswordActivity. Any other host
         // hides it and is expected to call submit itself.
@@ -78,19 +100,41 @@
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString().trim();
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            host.showMessage(R.string.msg_password_required);
+        // Marks left by an earlier attempt are cleared first, so only the field that fails this
+        // time is marked.
+        clearFieldErrors();
+        if (TextUtils.isEmpty(oldPassword)) {
+            rejectField(host, oldPasswordInput, R.string.msg_password_required);
+        } else if (TextUtils.isEmpty(newPassword)) {
+            rejectField(host, newPasswordInput, R.string.msg_password_required);
         } else if (newPassword.length() < 6 || newPassword.length() > 20) {
-            host.showMessage(R.string.msg_password_length);
+            rejectField(host, newPasswordInput, R.string.msg_password_length);
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            host.showMessage(R.string.msg_confirm_password_required);
+            rejectField(host, confirmPasswordInput, R.string.msg_confirm_password_required);
         } else if (!newPassword.equals(confirmPassword)) {
-            host.showMessage(R.string.msg_confirm_password_does_not_match);
+            rejectField(host, confirmPasswordInput, R.string.msg_confirm_password_does_not_match);
         } else {
             // The parameter order (current password, then new password) must match what
             // ChangePasswordTask.call reads from params.
             new ChangePasswordTask(host, this).execute(oldPassword, newPassword);
         }
+    }
+
+    /**
+     * Shows the failing message on the host, as before, and also marks the field it belongs to and
+     * moves the focus there, so the user sees at once what to correct.
+     */
+    private void rejectField(ContentActivity host, EditText field, @StringRes int messageRes) {
+        host.showMessage(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /** Removes the marks left by rejectField from all three fields. */
+    private void clearFieldErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
     }
 
     @Override
